Seasonal launcher icons only appear for certain entries of IconDateEnum. An entry whose start and end days differ is ignored unless it is one of three hard-coded names, and one that starts and ends on the same day number in different months shows on its first day only. Adding a season to the enum therefore silently does nothing. Every entry except DEFAULT should show its icon from its start date to its end date, both included, also across several months or the turn of the year. Declaration order still decides overlaps, and the November last-Friday override stays. One launch should judge everything by a single date.

The scan in getCurrentActivityAlias does not treat startDay, startMonth, endDay and endMonth as a range. It picks one of three rules by the shape or the name of the entry. If startDay equals endDay, it compares today with startDay and startMonth only. If the entry is ELEVEN_NOVEMBER_DISCOUNT or TWENTY_NINE_OCTOBER, it checks the day against startDay..endDay and the month against endMonth. If the entry is NEW_YEAR, it accepts the tail of startMonth or the head of endMonth. Everything else falls through, and the comment above the loop says as much.

The consequence is that the enum looks like configuration but is not. Somebody who adds a season with proper dates gets no icon and no error, because newActivity simply keeps the DEFAULT alias. The only remedy today is to add yet another name to the conditions in this class, and the author of an enum entry has no reason to suspect that.

Take an imaginary entry that runs from 20 March to 10 April, and let today be 1 April. At present 20 is not equal to 10, the entry is none of the three names, and no branch matches, so the result is the DEFAULT alias unless a later entry claims the day. An entry from 5 March to 5 April fares slightly differently: the equal-days branch takes it, so it matches on 5 March and on no other day, and 20 March is missed.

I want one rule that applies to every entry: today is covered if it lies between the start date and the end date, both included. To compare dates without a year, I turn each one into month * 100 + day. The result is not a day count, but it sorts dates in calendar order, which is all that the comparison needs. The first imaginary entry becomes 320 to 410 and 1 April becomes 401, so it matches. In the second, 320 lies between 305 and 405, so 20 March matches as well.

A range that wraps over the year end shows itself, because its start key is larger than its end key. Suppose NEW_YEAR ran from 25 December to 7 January, which gives 1225 and 107. 3 January is 103 and is accepted because it is not above 107, while 15 January is 115 and is rejected, since it is neither at least 1225 nor at most 107. The present NEW_YEAR branch gives the same two answers for those dates, so the special case can go without a loss. A wrapping range that starts in November also includes all of December, which the present branch would skip.

The simplest alternative is to add more names to the existing else-if chain. That keeps the trap in place for the next entry, and it leaves the equal-days case wrong. Another possibility is to build real Calendar objects for both ends of each range, but then I would have to choose a year for each end, and the wrapping case becomes harder to read than two integer comparisons. I also prefer to keep the range check in this class for now, because the enum may have other users and its dates are all that I need from it.

DEFAULT needs care. It is the fallback, and newActivity starts with its alias. Its dates are probably placeholders, and under a rule that honours all ranges a placeholder could suddenly cover real days and end the scan before a seasonal entry is reached. I therefore leave DEFAULT out of the matching explicitly. Days that no other entry covers still end with the DEFAULT alias, because that is the initial value.

For the two named November and October entries, the old branch ignores startMonth. If their start and end months are the same, which their names suggest, the answers do not change. The same holds for single-day entries, provided that their endMonth equals their startMonth. The enum still has to be checked on both points, because an entry with a careless endMonth was harmless before and would now be taken at its word.

Overlaps deserve a thought as well. The loop stops at the first match, and I keep that. However, a range that never matched until now can hide a later entry that falls inside it, for example a single holiday within a long season. The order of declaration resolves this: the narrower entry has to stand first. I considered letting the shortest range win, but that could change the outcome for entries that already work today, and nobody reading the enum would expect it.

The date itself is currently read twice, once in getCurrentActivityAlias and once in getDiscountDay. If midnight falls between the two readings, the scan works with one day and the last-Friday check with the next. The effect is small, but there is no reason to have two clocks in one decision. I let inject take a single Calendar and pass it down. getDiscountDay moves its calendar to the last day of the month later on, so it works on a clone and leaves the caller's object untouched. Its result is still compared with the same day as before, and the override after the scan stays as it is.

What users notice is that an entry that was ignored until now can switch the icon at the next launch inside its range. That relies on the entry's alias being declared in the manifest, which should be checked for any such entry. If the alias is missing, enabling it probably throws, and then the catch in inject logs the message and the saved name stays as it was.

Tests should go through inject with a controlled clock, because the helpers are private. They should pin the first and last day of a range, the day before and the day after, a date in the middle month of a longer range, and both sides of the year end. A date that no entry covers should give the DEFAULT alias. One more case should fix the clock on the last Friday of November and expect the ELEVEN_NOVEMBER_DISCOUNT alias even when another entry covers that day.

@@ -1,7 +1,11 @@
 /*
- * Switches the app's launcher alias to match today's date. inject works out today's alias from
- * IconDateEnum and getDiscountDay, then compares it with the alias saved in PrefsStore. When they
- * differ, it enables the new alias, disables the saved one and stores the new name.
+ * Switches the app's launcher alias to match today's date. inject reads the date once and works out
+ * today's alias from the ranges in IconDateEnum and from getDiscountDay, then compares it with the
+ * alias saved in PrefsStore. When they differ, it enables the new alias, disables the saved one and
+ * stores the new name.
+ *
+ * Each IconDateEnum entry except DEFAULT runs from startDay of startMonth to endDay of endMonth,
+ * both included. A range may span several months and may wrap over the end of the year.
  */
 package app.network.service
 
@@ -25,32 +29,18 @@
             ?: IconDateEnum.DEFAULT.activityAlias
     }
 
-    private fun getCurrentActivityAlias(): String {
+    private fun getCurrentActivityAlias(today: Calendar): String {
         var newActivity = IconDateEnum.DEFAULT.activityAlias
-        val calendar = Calendar.getInstance()
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val discountDate = getDiscountDay()
-        // Entries are tried in declaration order and the first match wins. An entry whose days
-        // differ, and which is not one of the three named ones, never matches here.
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val month = today.get(Calendar.MONTH) + 1
+        val discountDate = getDiscountDay(today)
+        // Entries are tried in declaration order and the first match wins, so an entry that lies
+        // inside a longer range has to be declared before it. DEFAULT is the fallback for days
+        // that no other entry covers, so its own dates are never looked at.
         for (entry in IconDateEnum.values()) {
-            if (entry.startDay == entry.endDay) {
-                if (day == entry.startDay && month == entry.startMonth) {
-                    newActivity = entry.activityAlias
-                    break
-                }
-            } else if (entry == IconDateEnum.ELEVEN_NOVEMBER_DISCOUNT || entry == IconDateEnum.TWENTY_NINE_OCTOBER) {
-                if (day in entry.startDay..entry.endDay && entry.endMonth == month) {
-                    newActivity = entry.activityAlias
-                    break
-                }
-            } else if (IconDateEnum.NEW_YEAR == entry) {
-                // This range wraps across two months: a day on or after startDay in startMonth
-                // matches, and so does a day on or before endDay in endMonth.
-                if ((day >= entry.startDay && month == entry.startMonth) || (day <= entry.endDay && month == entry.endMonth)) {
-                    newActivity = entry.activityAlias
-                    break
-                }
+            if (entry != IconDateEnum.DEFAULT && entry.covers(day, month)) {
+                newActivity = entry.activityAlias
+                break
             }
         }
         // Runs after the scan, so the last Friday of November overrides whatever alias the scan
@@ -61,9 +51,10 @@
     }
 
     // In November, returns today's day of month when today is the month's last Friday; otherwise
-    // null
-    private fun getDiscountDay(): Int? {
-        val calendar = Calendar.getInstance()
+    // null. Works on a copy, because the search for the last Friday moves the calendar to the end
+    // of the month.
+    private fun getDiscountDay(today: Calendar): Int? {
+        val calendar = today.clone() as Calendar
         if (calendar.get(Calendar.MONTH) != 10) return null
 
         val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -84,7 +75,9 @@
     override fun inject(splashActivity: SplashActivity) {
         try {
             val savedAlias = getSavedActivityAlias()
-            val currentAlias = getCurrentActivityAlias()
+            // The clock is read only here, so the ranges and the discount day are judged by the
+            // same date even when midnight passes in between.
+            val currentAlias = getCurrentActivityAlias(Calendar.getInstance())
 
             if (savedAlias == currentAlias) return
 
@@ -109,4 +102,22 @@
         }
     }
 
+    // True when the given day lies in the entry's range, both ends included. A start that comes
+    // later in the year than the end means that the range wraps over the end of the year: then a
+    // date matches from the start up to 31 December, or from 1 January up to the end.
+    private fun IconDateEnum.covers(day: Int, month: Int): Boolean {
+        val date = toDateKey(day, month)
+        val start = toDateKey(startDay, startMonth)
+        val end = toDateKey(endDay, endMonth)
+        return if (start <= end) {
+            date in start..end
+        } else {
+            date >= start || date <= end
+        }
+    }
+
+    // Maps a date to a number that sorts in calendar order within a year, with months counted
+    // from 1: 10 April gives 410. Only good for comparing, not for counting days.
+    private fun toDateKey(day: Int, month: Int): Int = month * 100 + day
+
 }
